The migration from the old app hands Flutter the saved plants as a list and the selected plant as a separate JSON copy, but never says which entry of that list was the selected one. To keep the user's selection, Flutter has to compare every field itself, and it may not match the way the native side maps plants. I want a native call that reports the position of the stored selected plant in the list the plants call returns. It should give a distinct answer when nothing is selected and another when the selection matches no plant.

Today the service answers three method names. `PREFERENCES_getPlantsFromOldApp` reads `PLANTS_KEY`, maps each `OldPlant` to a `FlutterPlant` and returns one JSON string per plant. `PREFERENCES_getSelectedPlantFromOldApp` reads `SELECTED_PLANTS_KEY`, maps that plant the same way and returns it as a single JSON string, or the string "null" when nothing is stored. `PREFERENCES_removeOldPreferences` deletes both keys.

The selected plant is stored under its own key and parsed by its own `fromJson` call. After that round trip it can never be the same object as any element of the plants list. The only link between "the selected plant" and "one of the plants" is that their fields are equal. The native side knows exactly how plants are mapped and serialized, but it throws that link away. Flutter gets two unrelated payloads and has to rebuild the relation itself.

That is awkward for a migration whose whole point is to carry the user's state across. If Flutter compares the decoded maps, it has to know which fields matter. A rename such as `key` becoming `regCode` already shows that the Flutter shape is not the old shape. Any later change to `encodeFromOldPlant` would silently break a comparison written on the Dart side. The natural owner of "is this the same plant" is the code that defines what a migrated plant looks like.

I want a fourth method, `PREFERENCES_getSelectedPlantIndexFromOldApp`, that answers an integer position into the very list `PREFERENCES_getPlantsFromOldApp` returns. Flutter needs that name to call it, so it is the one thing the task has to expose. It goes in `onMethodCall` as another exact-match branch beside the others, so unknown names still fall through to `NotImplementedResult`.

For the comparison I considered checking `OldPlant` fields one by one in Java. That repeats the mapping and can drift from it. Instead I compare what Flutter actually receives: the `FlutterPlant` JSON string for each plant. I pull the "map one plant and turn it into JSON" step out of the loop in `encodeFromOldPlants` into a small private helper, `serializeOldPlant`. The list encoding and the new index lookup then go through the same path. Both use the same `gson` field and the same `encodeFromOldPlant`, so the field order and the omission of null fields come out identically on both sides. Equal migrated plants give equal strings. With the encoded list in hand, `ArrayList.indexOf` on the selected plant's string does the search with `String.equals`. It returns the first match, or -1.

The encoding inside `encodeFromOldPlants` keeps its behaviour. It still produces one `gson.toJson(encodeFromOldPlant(...))` string per plant, in list order, so the plants call returns exactly what it returns today. The selected-plant branch in `onMethodCall` also stays as it is. It already serializes with `gson.toJson` on the result of `encodeFromOldPlant`, which is the same thing the helper does for a non-null plant. I leave its "null" string behaviour untouched, since Flutter probably relies on it.

The result values need care because Flutter has to tell the cases apart. When no selected plant is stored, `getOldSelectedPlant` returns null, and the new call answers `SuccessResult(null)`. This mirrors how `getPlantsFromOldApp` answers null for an empty store. When a selected plant exists but nothing in the list serializes the same, the call answers -1. That covers an empty or missing plants key, and a selection whose fields were edited without the list being updated. Otherwise it answers the zero-based position. The integer goes through `SuccessResult` the way the list and string results do. That class probably takes any object, since it already carries both an `ArrayList<String>` and a `String`, and the standard method codec handles integers.

A few edge cases follow from comparing migrated JSON rather than identity. Two stored plants that are equal in every migrated field are indistinguishable, and the first one wins. That is acceptable, because Flutter could not tell them apart either. Fields of `OldPlant` that `encodeFromOldPlant` does not copy, if it has any, play no part in the match. I think that is right: Flutter only ever sees the migrated shape. The order of entries in the returned list is the order Gson parsed from `PLANTS_KEY`, and the new call parses the same key the same way, so the positions line up as long as nothing writes the old store between the two calls. Since the old app is gone, that should hold. After `PREFERENCES_removeOldPreferences` both keys are gone, so the new call answers null like the other reads answer empty. The header comment has to say so: it currently speaks of "a third call" and "both reads", and it needs to mention the index call and that all reads come back empty after removal.

An example shows the difference. Say `PLANTS_KEY` holds two plants: the first has address "10.0.0.1" and name "Home", the second has address "10.0.0.2" and name "Office". `SELECTED_PLANTS_KEY` holds a copy of the second, with identical other fields. Under the present code Flutter gets a list of two JSON strings and one separate JSON string, and nothing says they are related. With the new call, the encoded list is the two strings, the selected copy serializes to the same string as the second one, and `indexOf` gives 1. Now suppose `SELECTED_PLANTS_KEY` holds that "Office" plant while `PLANTS_KEY` is missing. `getOldPlants` returns an empty list, the encoded list is empty, and the call answers -1. If `SELECTED_PLANTS_KEY` is missing, the call answers null without reading the plants at all.

Parsing errors behave as they do today. The new call uses the same `getOldPlants` and `getOldSelectedPlant`, so a malformed stored value fails the same way it would in the existing calls. I am not changing that here, because it is a separate concern from reporting the selection. The stored format, the keys and the preferences file name stay exactly as they are, and nothing is written by the new call.

The constructor and the registration in the plugin are unaffected. The plugin still builds the service from the application context, and the single `onMethodCall` entry point simply learns one more name. The Dart side will need a matching call, but that lives outside this class.

A test should pin down four things. First, with a two-plant list and a selected copy of the second, the call answers 1. Second, with no selected key, it answers null. Third, with a selected plant but no list, it answers -1. Fourth, with two identical plants, it answers 0. A check that `PREFERENCES_getPlantsFromOldApp` still returns the same strings, in the same order, guards the refactor through the shared helper. A check that the index call answers null after removal covers the header comment's promise.

@@ -1,9 +1,11 @@
 /*
  * Migrates plant records saved by an earlier app to the Flutter side. Plants and the selected
  * plant are read as Gson JSON from the private "V364Preferences" store. Each OldPlant is mapped
- * field by field into a FlutterPlant, and the results go back as JSON strings. A third call
- * deletes both stored keys, so Flutter must read the data before asking for removal; after that,
- * both reads return empty results.
+ * field by field into a FlutterPlant, and the results go back as JSON strings. Because the
+ * selected plant is stored as a separate copy rather than as a reference into the list, a further
+ * call reports where that copy sits in the list of plants. A removal call deletes both stored
+ * keys, so Flutter must read the data before asking for removal; after that, all reads return
+ * empty results.
  */
 package com.valmerel.v364plugin.preferences;
 
@@ -67,6 +69,8 @@
             // always receives a string here, never a Java null.
             FlutterPlant flutterPlant = selectedPlant == null ? null : encodeFromOldPlant(selectedPlant);
             return new SuccessResult(gson.toJson(flutterPlant));
+        } else if (methodCall.method.equals("PREFERENCES_getSelectedPlantIndexFromOldApp")) {
+            return getSelectedPlantIndexFromOldApp();
         } else if (methodCall.method.equals("PREFERENCES_removeOldPreferences")) {
             removeOldPlants();
             removeOldSelectedPlant();
@@ -87,6 +91,35 @@
         ArrayList<String> encodedPlants = encodeFromOldPlants(oldPlants);
 
         return new SuccessResult(encodedPlants);
+    }
+
+    /**
+     * Answers the position of the stored selected plant inside the list returned by
+     * PREFERENCES_getPlantsFromOldApp, so Flutter can mark the same entry as selected after the
+     * migration. The answer is null when no selected plant is stored, and -1 when one is stored
+     * but no plant in the list carries the same migrated fields.
+     */
+    private IMethodResult getSelectedPlantIndexFromOldApp() {
+
+        OldPlant selectedPlant = getOldSelectedPlant();
+        if (selectedPlant == null) return new SuccessResult(null);
+
+        ArrayList<OldPlant> oldPlants = getOldPlants();
+
+        return new SuccessResult(findSelectedPlantIndex(oldPlants, selectedPlant));
+    }
+
+    /**
+     * The selected plant was saved as its own JSON copy, so it never shares identity with the
+     * list elements. Both sides are compared through the same FlutterPlant serialization that
+     * Flutter receives, which means plants differing only in fields that are not migrated count
+     * as the same plant. When several plants match, the first one wins.
+     */
+    private int findSelectedPlantIndex(List<OldPlant> oldPlants, OldPlant selectedPlant) {
+        String serializedSelectedPlant = serializeOldPlant(selectedPlant);
+        ArrayList<String> encodedPlants = encodeFromOldPlants(oldPlants);
+
+        return encodedPlants.indexOf(serializedSelectedPlant);
     }
 
     private ArrayList<OldPlant> getOldPlants() {
@@ -120,11 +153,19 @@
         ArrayList<String> encodedPlants = new ArrayList<>();
 
         for (OldPlant oldPlant : oldPlants) {
-            FlutterPlant flutterPlant = encodeFromOldPlant(oldPlant);
-            String serializedFlutterPlant = gson.toJson(flutterPlant);
-            encodedPlants.add(serializedFlutterPlant);
+            encodedPlants.add(serializeOldPlant(oldPlant));
         }
         return encodedPlants;
+    }
+
+    /**
+     * Maps one OldPlant and turns it into the JSON string Flutter receives for it. Plants sent in
+     * the list and plants compared for the selected index both go through here, so the two can
+     * never drift apart.
+     */
+    private String serializeOldPlant(OldPlant oldPlant) {
+        FlutterPlant flutterPlant = encodeFromOldPlant(oldPlant);
+        return gson.toJson(flutterPlant);
     }
 
     /**
